The order list loses the user's place when its screen is rebuilt, for example after a rotation. The chosen filter is forgotten, its banner is not put back, and the search text disappears. Returning to the screen should bring back the filter, its banner and the search text, and the list should be loaded to match them.

Two related faults need fixing as well. The first text change after the search field is set up or closed is never searched. A filter result without a usable filter should leave the current filter untouched instead of forgetting it.

The filter lives in the private property `filters`, and nothing writes that property into the fragment's instance state. When Android destroys the fragment and creates a new instance, `filters` starts again as null, whatever the user had chosen. The search text is worse off, because the fragment never stores it at all: `onQueryTextChange` passes it to `viewModel.search` and forgets it.

There is a second kind of rebuild, where the fragment instance survives but its view does not, as happens when it comes back from the back stack. Here `filters` still holds the choice, but only `onActivityResult` makes `filterBlock` visible. `onViewCreated` just calls `viewModel.refresh()` and never looks at `filters`. The fresh layout therefore shows whatever banner state the layout file declares, which is probably hidden, while the view model may still be filtering.

I want the fragment to own both values and to treat view creation as the moment when they are applied. That means a `searchQuery` property beside `filters`, both saved in `onSaveInstanceState`, and one function, `loadOrders`, in place of the bare `refresh()` call. The alternative is to rely on the view model to remember everything. That does not cover process death, and it cannot restore the banner or the text in the search field, which are view concerns. How long this view model lives also depends on the injection setup, so I would rather not build on it.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. If the same instance gets a second view, its fields are at least as recent as any bundle, so reading a bundle at that point could only bring back something older. `putSerializable` suits the filter, because the filter result is already read with `getSerializableExtra` and cast to `FilterView`.

`loadOrders` keeps today's path for the ordinary case: with no filter and an empty query it calls `viewModel.refresh()` and touches no banner or padding. With a filter, it shows the banner and sends the same `MultipleOrderFilters` request that a fresh filter choice sends, with the same descending sort on order number. With a query, it calls `viewModel.search`. I do not add a `refresh()` on top of these calls, since after a filter choice `applyFilter` is already the only request the fragment makes, so it evidently loads the list by itself.

When both values are set, the filter is sent first and the search second, which is what happens when a user filters and then types. Whether the view model combines the two or lets the later call win still has to be checked there, as does what it does with the slower of two overlapping responses. Neither question is new, because user actions can already produce the same pair of calls.

Take a user who has picked a filter and typed "pump", and then rotates the device. With the present code the new instance has `filters` equal to null, it calls `refresh()`, the search field is empty, and the filter screen receives null as the current choice. With the new code the bundle holds the filter and "pump". The new instance shows the banner with the 110-pixel top padding, calls `applyFilter` and then `search("pump")`, and the search field opens with "pump" in it.

Putting the text back into the `SearchView` needs care with the existing `isOpen` flag. The flag makes the listener ignore the first text change after the menu is built or after a close, presumably because opening the field can report an empty text. It also swallows real input: if the first change is "a" and the second is "ab", only "ab" reaches the view model, and someone who types a single character gets no search at all. Comparing the new text with `searchQuery` does the intended job exactly. An empty report on opening equals the empty query and is skipped, while "a" differs from it and is searched.

The text has to be set before the listener is attached, so that restoring is not mistaken for typing. I call `expandActionView` on the menu item, which only acts on a collapsible item, and also set `isIconified` to false, which covers an item that is not collapsible. I pass false for the submit argument of `setQuery` and clear focus afterwards, so that the keyboard does not stay open merely because the screen came back.

There is a trap in the other direction. When a menu is rebuilt or dropped, the toolbar can collapse the old `SearchView`, and collapsing clears its text. With a listener still attached, that clearing would arrive as an empty query and wipe `searchQuery` just when it should survive. I therefore keep a reference to the active `SearchView` and remove its listener both in `onDestroyView` and at the start of `onCreateOptionsMenu`. When the user collapses the field, the listener is still attached, so that clears the search as it does now.

The close listener still returns true, so overriding the default close behaviour stays in force. Its only other task was resetting `isOpen`, and that goes away with the flag. After a close, the next character typed is searched like any other.

The filter result also needs attention, because `filters` now decides what is restored. At present, if data arrives without a usable `FilterView`, `filters` becomes null while the banner and the view model's filter stay as they were. After a rebuild that mismatch would make the filter vanish silently. I read the extra into a local value and return early if it is null, so the property, the banner and the view model remain in agreement. A result with no data at all still clears the filter.

Clearing happens in two places, the banner tap and the result without data, and both set the property, hide the banner, reset the padding and call `applyFilter(null)`. I put that into `clearFilter`, because the property and the banner now have to change together every time. The banner tap also empties the adapter first and the other path does not, so `adapter.clear()` stays in the click listener. If the process dies while the filter screen is open, the saved filter is reapplied when the view is created, and the returned result should then be delivered and replace it.

A test should recreate the fragment with a filter and a query set, then check that the banner is visible, the search field shows the query, and the view model receives `applyFilter` followed by `search`. It should also check that a plain start calls only `refresh()`. For the search field, it should pin down that an initial empty change triggers nothing, that a first change to "a" triggers `search("a")`, and that rebuilding the menu leaves the query alone. For the filter result, it should cover a missing extra, which must leave the filter and banner in place, and missing data, which must clear both.

@@ -5,7 +5,8 @@
  * and a filter chosen in FilterOrderActivity is applied with a fixed sort. The adapter and scroll
  * logic share the adapter's loading flag so that only one next-page request runs at a time.
  * Injection must finish before the adapter is built, since the adapter needs company and its
- * callbacks use viewModel.
+ * callbacks use viewModel. The chosen filter and the search text belong to the fragment: they are
+ * saved in its instance state and handed to the view model again whenever the view is created.
  */
 package com.lanlavex.fieldpulse.ui.fragments.order
 
@@ -59,6 +60,18 @@
      */
     private var filters: FilterView? = null
 
+    /**
+     * Text last sent to the view model as a search; empty means no search is active. It outlives
+     * the SearchView, which is built anew with every menu.
+     */
+    private var searchQuery = ""
+
+    /**
+     * SearchView of the current menu, kept only so that its text listener can be removed before
+     * the menu or the fragment's view goes away.
+     */
+    private var activeSearchView: SearchView? = null
+
     private lateinit var binding: OrderListFragmentBinding
 
     //region Injected Properties
@@ -73,11 +86,32 @@
 
     companion object {
         const val REQUEST_CODE = 9150
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_FILTERS = "order_list_filters"
+        private const val STATE_SEARCH_QUERY = "order_list_search_query"
+
         @JvmStatic
         fun newInstance() = OrderListFragment()
     }
 
     override fun getContentResId() =  R.layout.order_list_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not in onViewCreated, because a fragment that only gets a
+        // new view already holds values at least as recent as any bundle.
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getSerializable(STATE_FILTERS) as? FilterView
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, filters)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,18 +219,60 @@
             viewModel.restart()
         }
         // Runs each time the view is created, so returning to this screen reloads the list.
-        viewModel.refresh()
-
-        // Tapping the filter banner clears the filter: the banner is hidden, the top padding is
-        // removed, and a null filter is applied.
+        loadOrders()
+
+        // Tapping the filter banner empties the list and clears the filter.
         binding.filterBlock.setOnClickListener {
-            binding.filterBlock.visibility = View.GONE
-            binding.recyclerView.setPadding(0, 0, 0, 0)
             adapter.clear()
-            filters = null
-            viewModel.applyFilter(null)
-
-        }
+            clearFilter()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is torn down after the view, and that must not count as clearing the search.
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list for a newly created view. Without a filter or search text this is a plain
+     * refresh; otherwise the view model is given the same requests that choosing the filter and
+     * typing the text would make.
+     */
+    private fun loadOrders() {
+        if (filters == null && searchQuery.isEmpty()) {
+            viewModel.refresh()
+            return
+        }
+        filters?.let { filter ->
+            showFilterBanner()
+            requestFilteredOrders(filter)
+        }
+        if (searchQuery.isNotEmpty()) {
+            viewModel.search(searchQuery)
+        }
+    }
+
+    private fun requestFilteredOrders(filter: FilterView) {
+        // Filtered results are always sorted by order number, descending.
+        val sort = Sort(SortItem.ORDER_NUMBER, SortOrder.DESCENDING)
+        viewModel.applyFilter(OrderListFilter.MultipleOrderFilters(filter.toFilterAttributes(), sort, null))
+    }
+
+    private fun showFilterBanner() {
+        binding.filterBlock.visibility = View.VISIBLE
+        // A 110-pixel top padding is kept while the banner is visible; clearFilter resets it to 0.
+        binding.recyclerView.setPadding(0, 110, 0, 0)
+    }
+
+    /**
+     * Forgets the filter, hides its banner and asks the view model for the unfiltered list.
+     */
+    private fun clearFilter() {
+        filters = null
+        binding.filterBlock.visibility = View.GONE
+        binding.recyclerView.setPadding(0, 0, 0, 0)
+        viewModel.applyFilter(null)
     }
 
     private fun checkCurrentScrollPosition(adapter: OrderListAdapter, manager: LinearLayoutManager) {
@@ -218,8 +294,37 @@
         if (!adapter.isLoading()) viewModel.loadNextPage()
     }
 
+    /**
+     * Opens the search field with the current search text, if there is any.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // expandActionView only acts on a collapsible item; isIconified opens the field otherwise.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes focus, which would leave the keyboard up on a restored screen.
+        searchView.clearFocus()
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // Opening the field can report an empty text although nothing was typed, so only a text
+        // that differs from the current search is sent.
+        if (query == searchQuery) return
+        searchQuery = query
+        viewModel.search(query)
+    }
+
+    private fun releaseSearchView() {
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The SearchView of a replaced menu may be collapsed, which clears its text. Without its
+        // listener that no longer reaches searchQuery.
+        releaseSearchView()
         inflater.inflate(R.menu.orders_menu, menu)
 
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
@@ -254,15 +359,14 @@
         val searchManager1: SearchManager = activity!!.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager1.getSearchableInfo(activity!!.componentName))
 
-        // Shared by both listeners: the first text change after the menu is built, or after a
-        // close, does not search. It only arms later changes.
-        var isOpen = false
+        // Must come before the text listener is set, so that putting the text back is not taken
+        // for typing.
+        restoreSearchText(searchItem, searchView)
+        activeSearchView = searchView
+
         // Returning true overrides SearchView's default close behaviour of clearing and
-        // collapsing; the listener only resets isOpen.
-        searchView.setOnCloseListener {
-            isOpen = false
-            true
-        }
+        // collapsing.
+        searchView.setOnCloseListener { true }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submit does nothing extra, because the search already runs on each text change.
@@ -270,11 +374,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (isOpen) {
-                    // Null text is sent as an empty query.
-                    viewModel.search(newText ?: "")
-                }
-                isOpen = true
+                // Null text counts as an empty query.
+                onSearchTextChanged(newText ?: "")
                 return true
             }
         })
@@ -282,31 +383,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FilterOrderActivity.REQUEST_CODE) {
-            if (data != null) {
-                // as? yields null if the extra is missing or of another type. In that case filters
-                // is cleared but the banner and the view model's filter stay as they were.
-                filters = data.getSerializableExtra("FILTERS") as? FilterView
-
-                if (filters != null) {
-
-                    binding.filterBlock.visibility = View.VISIBLE
-                    // A 110-pixel top padding is kept while the banner is visible and reset to 0
-                    // wherever it is hidden.
-                    binding.recyclerView.setPadding(0, 110, 0 , 0)
-                    binding.recyclerView.smoothScrollToPosition(0)
-                    adapter.clear()
-                    // Filtered results are always sorted by order number, descending.
-                    viewModel.applyFilter(OrderListFilter.MultipleOrderFilters(filters!!.toFilterAttributes(),Sort(SortItem.ORDER_NUMBER, SortOrder.DESCENDING), null))
-                }
-            } else {
-                // The result code is not checked, so any return without data clears the filter.
-                binding.filterBlock.visibility = View.GONE
-                binding.recyclerView.setPadding(0, 0, 0, 0)
-                viewModel.applyFilter(null)
-                filters = null
-            }
-        }
+        if (requestCode != FilterOrderActivity.REQUEST_CODE) return
+
+        if (data == null) {
+            // The result code is not checked, so any return without data clears the filter.
+            clearFilter()
+            return
+        }
+
+        // as? yields null if the extra is missing or of another type. In that case the current
+        // filter, its banner and the view model's filter all stay as they were.
+        val chosenFilter = data.getSerializableExtra("FILTERS") as? FilterView ?: return
+
+        filters = chosenFilter
+        showFilterBanner()
+        binding.recyclerView.smoothScrollToPosition(0)
+        adapter.clear()
+        requestFilteredOrders(chosenFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
